Listing a library's IP-XACT objects always returns every object, whatever its type. A script that only wants, say, the components must pick the nested string apart itself. Let callers ask for a single object type, in both the returned list and the optional output file, while existing calls keep their results.

getIpxactObjectsInLibrary takes a library path and an output path, and its loop handles every VLNVT in vlnvtlist without any condition. Someone who needs only one kind of object has to parse the brace-delimited result and drop the rest, although the identifier already carries its type through getType() at the point where the entry is built.

I want the type to be a third argument, with the two-argument form kept and passing null to mean no restriction. Changing the existing signature would break callers, which are probably scripts and so would only fail when run. Filtering the finished strings is the other route, but that means matching against text that has already been wrapped. Testing at the top of the loop is simpler, and it also skips getDocumentsByVLNVT and the get(0) on its result for objects nobody asked for, so a lookup problem with an unwanted object no longer cuts a restricted listing short.

Take a library holding a component at /lib/a.xml and a busDefinition at /lib/b.xml, each with vendor v, library l and version 1.0. Today the only possible answer is "{ { component /lib/a.xml { v l a 1.0 } } { busDefinition /lib/b.xml { v l b 1.0 } } }". With "component" as the type the answer becomes "{ { component /lib/a.xml { v l a 1.0 } } }", and with null it is the full listing again. The exact type names the identifiers use still have to be checked.

The comparison is exact and case-sensitive, so "Component" does not match "component"; I prefer that to guessing what the caller meant. A type that matches nothing gives "{  }", the same as an empty library. Calling equals on the argument, after the null check, also copes with an identifier whose type is null. A test should pin down the null case against the two-argument form, one matching type, one unknown type, and that the output file holds only the selected entries.

@@ -50,6 +50,15 @@
    * gathered so far are still returned, so an empty library or an early failure yields "{  }".
    */
   public static String getIpxactObjectsInLibrary(String libpath, String outpath) {
+    return getIpxactObjectsInLibrary(libpath, outpath, null);
+  }
+
+  /**
+   * Lists only the objects whose type, the first field of each entry, equals the given one exactly;
+   * a null type lists everything. The output file, if any, receives the same selection. When no
+   * object matches, the result is "{  }", as for an empty library.
+   */
+  public static String getIpxactObjectsInLibrary(String libpath, String outpath, String type) {
     List<String> libraryList = new ArrayList<String> ();          
     try {
       LibraryId libraryId   = LibraryIdFactory.getLibraryId(null, libpath);
@@ -57,6 +66,10 @@
 
       List<VLNVT> vlnvtlist = libraryHandler.getObjectsIds();
       for (VLNVT vlnvt : vlnvtlist) {
+        // skip other types before their documents are looked up
+        if (null != type && !type.equals(vlnvt.getType())) {
+          continue;
+        }
         List<String> objectList = new ArrayList<String> ();
         List<LmDocumentId> docidlist = libraryHandler.getDocumentsByVLNVT(vlnvt);
         String path = docidlist.get(0).getFileLocation();
